The check boxes in the available services list take their state only from the list of recorded services the screen passes in. If a screen does not record a tick straight away, for example because it saves only on confirmation, the tick disappears as soon as the row is rebound, and an untick comes back. Let a screen opt in to having the list remember such changes until they are recorded or the screen gives the option up. A screen should also be able to ask which offered services are checked right now. Screens that do not opt in must behave as today.

The checked state of a row is decided in one expression at bind time: the box is checked when serviceTypeList is not null and contains the service name. Nothing else feeds into it. The change listener passes the name, the new state and the position to the host and keeps nothing, so whether a tap outlives the next bind depends entirely on the host having changed serviceTypeList by then.

That is fine for a host that writes every tap into the list from its callback. It goes wrong for a host that wants to collect taps and commit them later. Take services holding "Dental" and "X-ray", with an empty serviceTypeList. The user ticks "X-ray" at position 1, and the host receives "X-ray", true and 1 but does not touch the list. When that row is bound again, contains("X-ray") is false, so setChecked(false) runs and the tick is gone. The listener is null at that moment, so the host is not told either.

The reverse case fails in the same way. With "Dental" in serviceTypeList, unticking it without removing the name gives a box that is checked again after a rebind. Whatever I keep therefore has to represent unticks as well as ticks. A plain set of extra checked names would cover only half of the problem, so I want a map from service name to the state of the last tap.

The simplest fix would be for the adapter to add and remove names in serviceTypeList itself. I reject that because the constructor stores the caller's list by reference. Writing to it would change the host's data behind its back, and a host that also adds the name in its callback would end up with it twice. It would not help with a null list either.

Copying serviceTypeList into a private set at construction is the other obvious route. It breaks the documented promise that changes the caller makes to the lists show up on the next bind. A small overlay on top of the live list keeps that promise for every name the user has not tapped, so I go with the overlay.

The overlay should be off by default. Today a host can refuse a tap by not recording it and rebinding, and remembering taps unconditionally would take that away. BottomFragmentTypesOfServices builds the adapter with four arguments and receives the callbacks itself; it probably records taps in the list it passes, though that still has to be checked. With the option off the map stays empty, the lookup falls through to the same null check and contains call, and that constructor call keeps its signature and its results.

With the option on, the first example changes. The tap stores "X-ray" as true, the next bind finds that entry and calls setChecked(true), and the tick survives. In the second example "Dental" is stored as false and the box stays unchecked although the name is still in serviceTypeList.

An overlay entry must not live longer than it is needed. Suppose the host does record the tap and later removes the name from its list, say for a reset. If the old entry were still there, the box would stay checked against the host's wishes. So an entry is dropped once serviceTypeList agrees with it. I check this right after the callback returns, which covers hosts that record immediately, and again whenever the state of that name is asked for, which covers hosts that record later. One gap remains: a host that records a name later and removes it again before any bind or query of that name leaves the entry in place. I accept that, because the adapter has no signal for changes to a plain list.

Order matters in the listener. The entry goes in before the host is called, so that a host asking for the checked services from inside its callback already sees the tap. The agreement check has to come afterwards, because only then can the host have updated its list. I read the name once into a local and use it for all three steps, in case the host alters services during the callback. The existing comment there says nothing is looked up at click time, yet the name is read from services at that point, so I word it correctly while I am there.

The query walks services and returns a new list of the names that are checked, in row order. It uses the same state lookup as binding, so the two cannot drift apart. Names in serviceTypeList that have no row are left out, since the question is about offered services. With the option off the answer reflects only the recorded names, so a visible but unrecorded tick is not included, and the doc comment has to say so. If services holds a name twice, both rows share one state, just as they do with contains, and the name appears twice in the answer.

Turning the option off must also mean something for entries already held. I clear them and request a rebind, so every box falls back to serviceTypeList; that also gives a cancel action an easy way to discard pending taps. If nothing is held there is nothing to redraw. Setting the value it already has does nothing. Taps made before the option is turned on were never stored and are not recovered, so a host should set it before showing the list.

Several comments stop being true and need to follow. The class comment says the adapter keeps no checked state of its own, the serviceTypeList comment says null leaves every box unchecked, the constructor comment promises that list changes always show up, and the bind comment ties the box to serviceTypeList alone. Each should now allow for the remembered state, with the default still clearly described.

Tests should pin the default first: an unrecorded tick is lost on rebind and absent from the query. With the option on, they should cover a tick and an untick surviving a rebind, both with a null list and with a filled one. They should also cover a tap recorded in the callback and then removed by the host showing as unchecked, the query giving the new state from inside the callback, and switching the option off restoring the recorded state. Rebinding must still report no click, which holds because the listener is cleared before setChecked.

@@ -3,8 +3,9 @@
  * OnServiceClickListener with the name, the new state and the row position. The starting checked
  * state of each box comes from serviceTypeList: a name found there starts checked. Each row is
  * styled by comparing its position with selectedItem, which starts at 0, so the first row gets the
- * selected background and white text. The adapter keeps no checked state of its own, so a tick
- * that is not recorded in serviceTypeList is lost when the row is rebound.
+ * selected background and white text. By default the adapter keeps no checked state of its own, so
+ * a tick that is not recorded in serviceTypeList is lost when the row is rebound;
+ * setKeepUnrecordedChecks(true) makes it remember such ticks, and unticks, by service name.
  */
 package com.valralio.curapatient.adapters;
 
@@ -26,7 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAvailableServices extends RecyclerView.Adapter<AdapterAvailableServices.ViewHolder> {
 
@@ -41,15 +44,25 @@
      */
     int selectedItem = 0;
     /**
-     * Names whose boxes start checked; this may be null, which leaves every box unchecked.
+     * Names whose boxes start checked; this may be null, in which case every box starts unchecked.
      */
     ArrayList<String> serviceTypeList;
+    /**
+     * Whether a tick or untick that serviceTypeList does not reflect outlives a rebind.
+     */
+    boolean keepUnrecordedChecks = false;
+    /**
+     * Last state the user gave a box, by service name, for as long as serviceTypeList disagrees
+     * with it. Stays empty while keepUnrecordedChecks is false.
+     */
+    final Map<String, Boolean> unrecordedChecks = new HashMap<>();
     List<ClinicService> clinicServices;
 
 
     /**
      * Stores the given lists by reference, so changes the caller makes to them show up on the next
-     * bind.
+     * bind. The one exception is a box remembered under setKeepUnrecordedChecks, which follows the
+     * user's last tap until serviceTypeList agrees with it.
      */
     public AdapterAvailableServices(@NotNull Context context, ArrayList<String> services, ArrayList<String> serviceTypeList, OnServiceClickListener listener) {
         this.context = context;
@@ -70,10 +83,10 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, final int position) {
         String serviceName = services.get(position);
 
-        // A null or empty serviceTypeList leaves the box unchecked. The box is checked only
-        // when serviceTypeList contains this name, and unchecked otherwise.
+        // A remembered tick or untick wins. Without one the box is checked only when
+        // serviceTypeList contains this name, so a null or empty list leaves it unchecked.
         holder.servicesCheckBox.setOnCheckedChangeListener(null);
-        holder.servicesCheckBox.setChecked(serviceTypeList != null && serviceTypeList.contains(serviceName));
+        holder.servicesCheckBox.setChecked(isServiceChecked(serviceName));
         holder.servicesCheckBox.setText(services.get(position));
 
         if (selectedItem == position) {
@@ -89,9 +102,18 @@
         holder.servicesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the name and position captured at bind time; nothing is looked up again
-                // at click time.
-                listener.onServiceClick(services.get(position), isChecked, position);
+                // The position is the one captured at bind time; the name is read from services
+                // at that position.
+                String clickedService = services.get(position);
+
+                // Stored before the call, so the listener already sees the new state when it asks
+                // for the checked services.
+                if (keepUnrecordedChecks) {
+                    unrecordedChecks.put(clickedService, isChecked);
+                }
+                listener.onServiceClick(clickedService, isChecked, position);
+                // The listener may have recorded the change itself.
+                forgetIfRecorded(clickedService);
             }
         });
     }
@@ -104,6 +126,52 @@
 
     public interface OnServiceClickListener {
         void onServiceClick(String serviceName, boolean isChecked, int position);
+    }
+
+    /**
+     * Chooses whether ticks and unticks that serviceTypeList does not reflect survive a rebind.
+     * This is off by default, and changes made before it is turned on are not picked up. Turning
+     * it off drops the remembered changes, and the boxes go back to what serviceTypeList says.
+     */
+    public void setKeepUnrecordedChecks(boolean keepUnrecordedChecks) {
+        this.keepUnrecordedChecks = keepUnrecordedChecks;
+        if (!keepUnrecordedChecks && !unrecordedChecks.isEmpty()) {
+            unrecordedChecks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the names of the checked services, in row order. Names in
+     * serviceTypeList that have no row are left out. Unrecorded ticks and unticks count only while
+     * setKeepUnrecordedChecks is on.
+     */
+    public ArrayList<String> getCheckedServices() {
+        ArrayList<String> checkedServices = new ArrayList<>();
+        for (String serviceName : services) {
+            if (isServiceChecked(serviceName)) {
+                checkedServices.add(serviceName);
+            }
+        }
+        return checkedServices;
+    }
+
+    private boolean isServiceChecked(String serviceName) {
+        forgetIfRecorded(serviceName);
+        Boolean unrecorded = unrecordedChecks.get(serviceName);
+        return unrecorded != null ? unrecorded : isRecorded(serviceName);
+    }
+
+    private boolean isRecorded(String serviceName) {
+        return serviceTypeList != null && serviceTypeList.contains(serviceName);
+    }
+
+    // Once serviceTypeList agrees with a remembered state, later changes to the list must count.
+    private void forgetIfRecorded(String serviceName) {
+        Boolean unrecorded = unrecordedChecks.get(serviceName);
+        if (unrecorded != null && unrecorded == isRecorded(serviceName)) {
+            unrecordedChecks.remove(serviceName);
+        }
     }
 
     public List<ClinicService> getClinicSevices() {
